The guest WLAN model gives no trace of what happens to it. When social media tags arrive that the app does not recognise, they are stored without a word. A failed copy returns null and discards the exception. A copy never says which lists it still shares with its source, and a guest portal turned read-only leaves no record. Make these events visible in the log, tied to the WLAN id, so a wrong portal configuration can be traced. Setting values from the unrecognised tags must stay out of the log. Stored values and results must not change.

This class is a holder of guest WLAN settings, and it is silent at every point where something notable happens. Most of its setters deserve that silence, because a line for each title or colour would only be noise. A few places are different, since what happens there can explain a wrong configuration later on, and today nothing records it.

The clearest case is `setUnknownSocialMediaTags`. By its name, the list it receives holds social media entries that the rest of the program did not recognise, and the method assigns the reference and returns. If a controller starts sending a new kind of entry, this is probably the first spot in the model where that can be noticed. A non-empty list is therefore worth a line at INFO, which the default `java.util.logging` setup shows.

What that line contains needs care. Each entry is a `HashMap` of String to String, and the values are settings for a social login, so some of them probably should not end up in a log file. The keys are enough to tell what kind of entry was not understood. I will log the number of entries and the distinct keys, and never a value. The comment on the field says the class never reads the keys, which stops being true, so it has to be reworded along with the behaviour.

As an example, take a model with id "3" that receives two maps, one with the single key "pin" and one with the single key "name". Under the present lines the list is stored and nothing else happens. Under the new ones the list is stored in the same way and the log says that guest WLAN id=3 has 2 unrecognised social media tag(s) with keys [pin, name]. The values in those maps appear nowhere. A null or empty list stays silent, because there is nothing to report.

The second place is `clone()`. Its catch block returns null and drops the `CloneNotSupportedException`. The comment there rightly says the branch is not taken for this class, but if it ever were, the null would travel on: the WLAN edit screen casts the result straight to the model and hands it to the social login update, and casting null succeeds. A SEVERE entry with the exception attached costs nothing in normal use and would point at the true origin. I keep the null return, since throwing instead would alter what callers get.

The successful path of `clone()` has its own quiet trap, which is that the copy shares its collections with the source. When a later edit appears in both objects, it helps to know what was shared at the moment of copying. At FINE I will write the size of `rulesList`, `wellGardenList`, `socialMediaType` and `unknownSocialMediaTags`, with "null" for a list that was never set, so an unset list and an empty one can be told apart. A model with id "3", two rules and the other lists unset gives rulesList=2 and null for the remaining three; today the same call leaves no trace. This line also covers a case the setter cannot: if a caller stores an empty list and fills it afterwards, the setter sees nothing, but the next copy reports the real count.

The third place is `setGuestPortalEditable`. The field is a boolean, and flipping it presumably decides whether the user may change the portal at all. I only want a line when the value really changes, so the comparison has to come before the assignment. Going from true to false gives "portal editable true -> false" at FINE, while setting true on an object that already holds true gives nothing. The stored result is the same in both cases.

I considered a single method that renders the whole object as text, and decided against it. It would depend on callers remembering to print it, and it would pull in every field, including ones that do not belong in a log. Logging at the events themselves needs no change elsewhere. I use `java.util.logging` because it comes with the standard library, so the model gains no new dependency.

The new code must not fail where the old code could not. A list of tags may contain a null map, which the present setter accepts without complaint, so the key collection skips null entries while the count still includes them. A null key is also possible in a `HashMap`, so I gather keys in a `LinkedHashSet`, which accepts null, where a sorted set would throw. If the id has not been set yet, the message reads id=null, which is still honest. The FINE line for a copy and the key summary are only built when their level is enabled.

A test can attach a handler to the logger named after the class. It should pin down that a non-empty tag list gives one INFO record with the keys and none of the values, that null and empty lists give none, and that a list holding a null map neither throws nor loses its reference. It should also check that the editable flag logs only on a change, and that a copy still points at the same lists as its source with FINE enabled.

@@ -9,10 +9,23 @@
 package com.cydebex.rmf.model.unleashed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RMFUnleashedGuestWlanServiceModel implements Cloneable {
+
+    /**
+     * Records the few events that help to trace a wrong portal configuration: unrecognised social
+     * media tags, copies, and changes of the editable flag. Plain setters do not log, and the
+     * values of social media tags are never written out.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(RMFUnleashedGuestWlanServiceModel.class.getName());
 
     /**
      * From id through defautSponsorEmail, each field is a String with no initial value, so it
@@ -98,8 +111,8 @@
      */
     private List<RMFUnleashedSocialMediaTypeModel> socialMediaType;
     /**
-     * Each entry is a HashMap of String to String. The class never reads the keys, so their
-     * meaning is set by whoever fills the list.
+     * Each entry is a HashMap of String to String. The class reads the keys only to name them in
+     * the log and gives them no meaning of its own; that is set by whoever fills the list.
      */
     private List<HashMap<String,String>> unknownSocialMediaTags;
 
@@ -569,8 +582,16 @@
             // Object.clone throws CloneNotSupportedException only when the class does not
             // implement Cloneable. This class implements it, so this null return is not taken for
             // any instance of this class or its subclasses.
+            LOG.log(Level.SEVERE, "Guest WLAN id=" + id + ": copy failed, returning null", e);
             return null;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Guest WLAN id=" + id + ": copied, lists shared with the source:"
+                    + " rulesList=" + sizeOf(rulesList)
+                    + ", wellGardenList=" + sizeOf(wellGardenList)
+                    + ", socialMediaType=" + sizeOf(socialMediaType)
+                    + ", unknownSocialMediaTags=" + sizeOf(unknownSocialMediaTags));
+        }
         return o;
     }
 
@@ -589,6 +610,25 @@
 
     public void setUnknownSocialMediaTags(List<HashMap<String, String>> unknownSocialMediaTags) {
         this.unknownSocialMediaTags = unknownSocialMediaTags;
+        if (unknownSocialMediaTags != null && !unknownSocialMediaTags.isEmpty()
+                && LOG.isLoggable(Level.INFO)) {
+            LOG.info("Guest WLAN id=" + id + ": " + unknownSocialMediaTags.size()
+                    + " unrecognised social media tag(s) with keys " + keysOf(unknownSocialMediaTags));
+        }
+    }
+
+    /**
+     * Collects the distinct keys of all entries for the log. Values are left out on purpose, and
+     * null entries are skipped.
+     */
+    private static Set<String> keysOf(List<HashMap<String, String>> tags) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (HashMap<String, String> tag : tags) {
+            if (tag != null) {
+                keys.addAll(tag.keySet());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -600,6 +640,17 @@
     }
 
     public void setGuestPortalEditable(boolean guestPortalEditable) {
+        if (isGuestPortalEditable != guestPortalEditable) {
+            LOG.fine("Guest WLAN id=" + id + ": portal editable " + isGuestPortalEditable
+                    + " -> " + guestPortalEditable);
+        }
         isGuestPortalEditable = guestPortalEditable;
     }
+
+    /**
+     * Gives the size of a list for the log, or "null" when it was never set.
+     */
+    private static String sizeOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
